A shop has two opening periods, but the model only joins the first one into display text. Nothing can say whether the shop is open at a given time, so each list screen would have to parse "HH:mm" itself. A check covering both periods is wanted.

Today the model keeps two opening periods as plain strings: timeStart1/timeEnd1 and timeStart2/timeEnd2. They come from optString in the JSON constructor or from the setters. The only use the model makes of them is getOrderTime, which returns timeStart1 + "-" + timeEnd1 for display and ignores the second period entirely. Callers probably check the second period by hand, since at least one list tests that timeStart2 and timeEnd2 are longer than two characters before showing them. Whether a shop is open right now is a question about this shop's own data. It belongs here rather than being worked out again on every screen.

I want a public isOpenAt(hour, minute) that is true when the time falls in either period. Two private helpers go at the end of the class. One turns "HH:mm" into minutes since midnight, and the other tests one period. I am leaving getOrderTime exactly as it is, because its text is shown as is and changing it would alter what the lists display. Taking hour and minute, rather than reading the clock inside the model, keeps the check deterministic and testable and adds no import.

Edge cases are the main point. An empty or malformed time makes toMinutes return -1, and that period then counts as closed. A fresh model with all times "" is therefore never open, and a shop with no second period relies on the first one alone. A period whose end is before its start, such as "22:00" to "02:00", is treated as running past midnight. The start is inclusive and the end exclusive. Surrounding spaces are trimmed, and a trailing seconds part after a second colon is ignored. A test should pin down both periods, the midnight wrap, the exact boundaries and the empty-string case.

Take periods "10:00"–"14:00" and "17:00"–"21:00". isOpenAt(18, 30) gives 1110 minutes, which falls within 1020..1260, so it returns true. isOpenAt(15, 0) gives 900, which is in neither period, so it returns false. With only "22:00"–"02:00" set, isOpenAt(1, 0) gives 60, which is below the end of 120, so it returns true. Nothing existing changes: getOrderTime still returns "10:00-14:00" in the first case.

@@ -102,6 +102,15 @@
 		return timeStart1 + "-" + timeEnd1;
 	}
 
+	/**
+	 * Whether the shop is open at the given time of day in either opening period. A period with an
+	 * empty or non "HH:mm" time counts as closed; one ending before it starts runs past midnight.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		int now = hour * 60 + minute;
+		return inPeriod(now, timeStart1, timeEnd1) || inPeriod(now, timeStart2, timeEnd2);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -153,4 +162,23 @@
 	public int getRblstart() {
 		return rblstart;
 	}
+
+	private static boolean inPeriod(int now, String start, String end) {
+		int from = toMinutes(start);
+		int to = toMinutes(end);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		return from <= to ? (now >= from && now < to) : (now >= from || now < to);
+	}
+
+	/** Minutes since midnight for "HH:mm", or -1 when the text is not such a time. */
+	private static int toMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		try {
+			return parts.length < 2 ? -1 : Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
